The registration screen accepts any non-empty password, so a one-character password like "a" goes straight to the server. Nothing on the screen tells the user how long a password should be. Passwords shorter than a minimum length, six characters by default, should be refused before any request is sent, with a toast on commit. While typing, the password field itself should show a hint whenever it holds some text but too little. The screen that opens this one should be able to change the minimum by passing an int extra named "minPasswordLength". A value of 0 should switch the rule off.

Today the screen tracks one flag per input that only says whether the field is empty. handleButton enables commit as soon as all four flags are false. After that, onClick runs exactly two checks. The first is that password and confirmation are equal. The second is that the nickname differs from the password. Length is never considered, so "a" typed twice passes both checks, the loading dialog opens, and postRegistCommit sends it as the password.

The gap is a missing rule, not a broken one. The screen already does its own validation before calling the server, so the length rule belongs alongside those checks. The user also gets no guidance until they press commit. The password field already has a watcher that reacts to every keystroke, which is the natural place to show a hint as they type.

One alternative is to fold the length rule into handleButton and keep commit disabled until the password is long enough. That follows the existing pattern of flags plus a button, but the user would see a greyed-out button with no explanation. Keeping the button rule as it is avoids that and keeps the change small. The empty-field behaviour stays the same, the typing hint explains the rule, and the click check is a hard stop with a toast in the style of "密码不一致".

I want the limit to be an option, because the screen that starts this one may have its own policy. I read an int extra "minPasswordLength" in onCreate next to the existing phoneNum extra. It defaults to a constant of 6. LoginActivity builds its intent without this extra, so it gets the default. Robolectric.setupActivity launches with no extras at all and also gets 6. A value of 0 effectively disables the rule: the helper only reports "too short" when the length is above zero and below the minimum, and nothing is below zero.

To keep the two places consistent I add a small helper, isPasswordTooShort(CharSequence). It returns true when the text is non-empty and shorter than minPasswordLength. It treats empty as not too short on purpose. An empty password is already covered by the disabled button, and an error balloon on a field the user has not touched yet would be noise. The watcher passes the Editable. onClick passes password.getMidContent(), which is a String since it is compared with equals and put into the String map. A second helper builds the message "密码长度不能少于" + minPasswordLength + "位" so the toast and the field hint read the same.

In the password watcher I keep the existing isPasswordEmpty update and the handleButton call. Before them I call setError on password.getEtMid(), passing the hint when the text is too short and null otherwise. getEtMid already supports getText and addTextChangedListener, so it is probably a TextView subclass, and setError is available there. Clearing the error with null when the text reaches the minimum, or is deleted entirely, matters. Otherwise a stale balloon would stay on a valid password.

In onClick the length check goes first, before the mismatch check. If the password is too short, whether it also differs from the confirmation is beside the point, and fixing the length is what the user needs to hear. The class header comment says commit "runs two local checks". I update it to three so it stays true.

Take a worked example with the default of 6. Password "abc", confirmation "abc", nickname "tom". Today commit is enabled, both checks pass, the dialog shows and the request goes out with password "abc". With the new lines the password field shows "密码长度不能少于6位" from the first keystroke until the sixth. Pressing commit shows the same text as a toast and returns, so no dialog opens and nothing is posted. With "abcdef" in both fields there is no hint, the length check passes, and the flow reaches the mismatch and nickname checks exactly as before. If the launching screen passes minPasswordLength 0, "abc" behaves as it does today.

There are edge cases. initData, which probably runs during setup, does not touch the new field, so the order of initialisation is not a concern. Only the password field gets the hint. The confirmation must equal the password anyway, so a second hint there would repeat the message. Nothing about the request changes. The parameters, the URL and the stored preferences stay identical, so the server contract is untouched.

A test should launch the activity with no extras and type "abc" into both password fields and a nickname and account. It should assert that clicking commit shows the length toast and that the password field's error is non-null. It should then type "abcdef" and assert that the error is null. A second case can launch with minPasswordLength 0 and confirm that a three-character password gets past the length check.

@@ -2,7 +2,7 @@
  * Collects account, nickname, password and password confirmation on a registration screen, posts
  * them to the server, and saves them locally on success. A text watcher on each of the four inputs
  * keeps one empty flag per field, and handleButton reads all four flags to decide whether the
- * commit button is usable. Clicking commit runs two local checks, shows a loading dialog and sends
+ * commit button is usable. Clicking commit runs three local checks, shows a loading dialog and sends
  * the request. A result code of "200" or "0" stores the user id, account, nickname and password in
  * shared preferences and closes the screen with RESULT_OK. Any other code, or a failed request,
  * only shows a toast.
@@ -53,6 +53,14 @@
     private boolean isUserNameEmpty;
     private boolean isPasswordEmpty;
     private boolean isCheckPasswordEmpty;
+    /**
+     * Shortest password accepted when the launching screen passes no "minPasswordLength" extra.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shortest password accepted on this screen; 0 turns the length rule off.
+     */
+    private int minPasswordLength;
     @ViewInject(R.id.register_name_nc)
     private LoginItem nameNc;
     @ViewInject(R.id.register_password)
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_next_activity);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        minPasswordLength = getIntent().getIntExtra("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH);
         setListener();
     }
 
@@ -102,6 +111,9 @@
         password.getEtMid().addTextChangedListener(new ZTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Shows the length hint on the field while it holds some text but too little, and
+                // clears it once the text is long enough or empty again.
+                password.getEtMid().setError(isPasswordTooShort(s) ? getPasswordLengthHint() : null);
                 isPasswordEmpty = s.length() == 0;
                 handleButton();
             }
@@ -123,6 +135,12 @@
         // this method.
         switch (view.getId()) {
             case R.id.bt_register_commit:
+                // A password shorter than the minimum, such as "abc" against the default of 6,
+                // shows a toast and returns before any request is sent.
+                if (isPasswordTooShort(password.getMidContent())) {
+                    ToastUtils.showToast(getPasswordLengthHint());
+                    return;
+                }
                 // A mismatch such as "abc" against "abd" shows a toast and returns before any
                 // request is sent.
                 if (!password.getMidContent().equals(checkPassword.getMidContent())) {
@@ -185,6 +203,18 @@
         });
     }
 
+    /**
+     * True when the text is not empty but shorter than the minimum; an empty password is left to
+     * the disabled commit button.
+     */
+    private boolean isPasswordTooShort(CharSequence text) {
+        return text.length() > 0 && text.length() < minPasswordLength;
+    }
+
+    private String getPasswordLengthHint() {
+        return "密码长度不能少于" + minPasswordLength + "位";
+    }
+
     private void handleButton() {
         // One empty field is enough to disable the button. For example, with account, nickname and
         // password filled but confirmation blank, the button is set to half alpha and disabled.
